Let the coupon list adapter open and close a coupon's description itself. Today isDown is only read while a row is bound, so a screen has to flip the flag and then have the row rebound, which refills every text and the source badge just to turn an arrow. I want to call toggleDescription(int position), with the coupon's index in the list, and have only that row's arrow and description change. Screens that set isDown themselves and refresh the row must keep working, and a normal bind must look the same as it does now.

The adapter knows how an open or closed coupon looks, but it has no operation for moving from one to the other. At the end of convert it reads item.isDown: true gives the up arrow and a visible tvUseExplain, false gives the down arrow and View.GONE. Nothing in those lines writes the flag. Whoever wants a description opened has to reach into the ListBean, change isDown and then ask for the row to be bound again, so the state belongs to one side and its display to the other.

The second cost is how much gets rebound. The arrow and visibility code sits inside the one convert that also fills the texts and picks the badge background. There is no narrower path, so a refresh meant only for the arrow goes through all of it, including loading a badge drawable from the context's resources. A plain change notification also usually lets the list's default animator cross-fade the whole row, which looks like a flicker when only a small arrow has turned.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert, which does nothing unless overridden. I override that one and let a private marker object mean that only isDown has changed. With a payload present, the default animator normally reuses the same holder, so the row should change in place instead of fading.

I considered putting a click listener on ivDown inside the adapter, which would need no call from the screen at all. I decide against it because the coupon screen probably reacts to taps already, and two handlers on one tap would flip the flag twice and appear to do nothing. CouponActivity builds the adapter from a context and its list, and that construction stays exactly as it is. A public toggleDescription leaves the choice of what is tappable with the screen, and moving the screen over to it can be a separate step.

The arrow and the visibility must not be written out twice, once for a full bind and once for the payload, because the two would drift apart. So I move that decision into one small private method taking the binding and the flag, and both convert paths call it. The pairing is unchanged: true means icon_yhq_up and View.VISIBLE, false means icon_yhq_down and View.GONE. Each is a choice between two values, so a conditional expression per view says the same thing as the present if and else in less space.

Take the coupon at index 2 with isDown false, in a list without a header. Under the present lines somebody sets isDown to true and requests a refresh of position 2, and the complete convert runs before the up arrow appears. With the new method, toggleDescription(2) sets isDown to true and notifies position 2 with the marker. The row then gets icon_yhq_up and View.VISIBLE, and none of its other views are touched. A second call sets isDown back to false and yields icon_yhq_down and View.GONE.

Positions need care. The argument is an index into getData(), while notifyItemChanged counts any header as a row. I add getHeaderLayoutCount() to the index before notifying, so with one header in place index 0 refreshes adapter position 1 instead of redrawing the header. An index outside the data makes the list lookup throw before anything has been changed. I leave that alone, since silently ignoring a wrong index would hide a mistake in the screen.

Other payloads must not change meaning. If the list handed to the new convert lacks my marker, I pass the call on to the superclass, which is where it goes today. The marker is a plain new Object held privately, so it matches by identity and no outside string or number can trigger the narrow path by accident. If the marker arrives together with other payloads, the arrow and description are still updated. A null binding skips the row, the same rule the full convert follows.

A row that is off screen when it is toggled is not a problem. The flag lives on the item, so when the row is next bound in full, convert reads the new value and draws it. The narrow path also does not need to set the description text: it only runs on a holder that already shows this item, and toggling does not alter the text. A screen that writes isDown itself and requests an ordinary refresh still gets the full convert and the right arrow, so both ways can coexist as long as one tap uses only one of them.

A test should bind a closed coupon, call toggleDescription on it and check that isDown is true, the description is visible and the up arrow is set, then call again and check the reverse. A second case should add a header and confirm that the notified position is one higher than the index. A third should change a text on the item before toggling and confirm that the row keeps the old text, which proves that only the narrow path ran. The opening comment of the file and the class comment should also mention the new way in, because the present description knows only the full convert.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponOwnListData.ListBean items to main_item_yhq rows through MainItemYhqBinding. Each
  * binding is attached when its holder is created, and convert then fills the texts, picks the
- * source badge background and shows or hides the description from isDown.
+ * source badge background and shows or hides the description from isDown. toggleDescription flips
+ * isDown for one item and rebinds only the arrow and the description of its row.
  */
 package com.jaldavan.main.ui.mine.coupon;
 
@@ -20,6 +21,8 @@
 
 /**
  * 优惠券
+ * <p>
+ * A screen opens or closes the description of a coupon with {@link #toggleDescription(int)}.
  */
 public class  CouponYAdapter extends BaseQuickAdapter<CouponOwnListData.ListBean, BaseViewHolder> {
 
@@ -28,10 +31,28 @@
      */
     private Context context;
 
+    /**
+     * Change payload for a row in which only isDown has changed.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
     public CouponYAdapter(Context context, List<CouponOwnListData.ListBean> data) {
         super(R.layout.main_item_yhq, data);
         this.context = context;
 
+    }
+
+    /**
+     * Opens the description of one coupon if it is closed, and closes it if it is open. Only the
+     * arrow and the description of that row are bound again.
+     *
+     * @param position index in getData(), headers not counted
+     */
+    public void toggleDescription(int position) {
+        CouponOwnListData.ListBean item = getData().get(position);
+        item.isDown = !item.isDown;
+        // The adapter counts headers as rows, the data list does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_DESCRIPTION);
     }
 
     @Override
@@ -39,6 +60,19 @@
         // Attaching the binding here lets helper.getBinding() in convert return it.
         DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CouponOwnListData.ListBean item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_DESCRIPTION)) {
+            // Not a description change, so the base class decides.
+            super.convert(helper, item, payloads);
+            return;
+        }
+        MainItemYhqBinding itemBinding = (MainItemYhqBinding) helper.getBinding();
+        if (itemBinding != null) {
+            bindDescriptionState(itemBinding, item.isDown);
+        }
     }
 
     @Override
@@ -74,21 +108,19 @@
                 itemBinding.tvSource.setBackground(context.getResources().getDrawable(R.drawable.bt_jianbian_2dp));
             }
 
-            // isDown picks both the arrow image and whether the description is shown: true shows
-            // the up arrow and the text, false the down arrow with the text gone.
-            if (item.isDown) {
-                //上箭头
-                itemBinding.ivDown.setBackgroundResource(R.mipmap.icon_yhq_up);
-                itemBinding.tvUseExplain.setVisibility(View.VISIBLE);
-
-            } else {
-                //下箭头
-                itemBinding.ivDown.setBackgroundResource(R.mipmap.icon_yhq_down);
-                itemBinding.tvUseExplain.setVisibility(View.GONE);
-            }
+            bindDescriptionState(itemBinding, item.isDown);
 
         }
 
     }
 
+    /**
+     * isDown picks both the arrow image and whether the description is shown: true shows the up
+     * arrow and the text, false the down arrow with the text gone.
+     */
+    private void bindDescriptionState(MainItemYhqBinding itemBinding, boolean isDown) {
+        itemBinding.ivDown.setBackgroundResource(isDown ? R.mipmap.icon_yhq_up : R.mipmap.icon_yhq_down);
+        itemBinding.tvUseExplain.setVisibility(isDown ? View.VISIBLE : View.GONE);
+    }
+
 }
